A caller of the antenna feeder configuration item has no way to find out whether the node is already in line with the configuration. The only way to learn that is to run install, which creates the object or writes attributes. Tools that want to show which feeders are out of date, or decide whether a cable creation phase is needed at all, need a read-only answer. It should give the same verdict install would reach: a missing object, saved pairs, changed attenuation or delay parameters, or a differing connector or connected-to reference.

Today the decision about what to send to the node is buried inside install. For the cable creation phase, install looks up the object at ldn and fills a vector of name/value pairs. If the object is new, it creates it with those pairs. If the object exists, it calls setAttributes only when the vector is non-empty. The comment above that call says so: an existing object with nothing to change gets no set call at all. So install already works out whether anything is out of date. It just cannot answer that question without acting on the answer.

I want a public, read-only check, hasPendingChanges, that returns true exactly when the cable creation phase of install would create the object or set at least one attribute. The risk with a second method is that its idea of "changed" drifts from the one in install. The connector and connected-to comparisons are the ones most likely to drift, because each needs an attribute read and a specific comparison. The connector is compared as an Integer against objCon. The reference is compared by DN, not by identity.

So I pull those two comparisons into private helpers, isConnectorChanged and isConnectedRefChanged. Both install and the new check call them. In install the two if/else blocks collapse to "if (!exists || helper(mo))". Because of short-circuiting, a new object still never has its attributes read, just as before. A new object still always gets objectAConnector and connectedToObjectARef. An existing one gets them only on a difference. The order of the pairs in the vector stays the same: connector first, then the reference. The DN comment moves into the reference helper so it stays true.

The rest of the new check follows the branches in install. A missing object means install would create it, so the answer is true. If savedAttr is non-null and non-empty, install reuses that vector, skips the customer parameters, and appends to it. The vector is then non-empty and setAttributes is always called, so the answer is also true. Otherwise install would add an attenuation or delay pair for an existing object only when the matching customer parameter reports hasValueChanged. So I check those four parameters, then the two helpers. An empty but non-null savedAttr behaves like no saved vector, as it does in install.

For the four parameters I add a private constant holding the base names dlFeederAttenuationBranch, ulFeederAttenuationBranch, dlFeederDelayBranch and ulFeederDelayBranch. I loop over them through getPseudoNameForBranch, so the branch suffix is built the same way install builds it. I leave install's four explicit blocks as they are. Each pairs a parameter with its own attribute name and converts the value by band, and folding them into a loop would reshape a working method for no gain here. The check does not need the band or the conversion at all, because install's decision for an existing object rests only on hasValueChanged.

I also considered having the check run the real attribute-building code against a copy of the vector. But that code reads the band parameter and converts arrays only to throw them away. It would also need care not to append to the caller's saved vector, which install mutates on purpose. Answering the yes/no question directly is simpler and touches nothing.

Consider an existing object where none of the four parameters has changed, the node's objectAConnector is 2, objCon is 2, and the connected-to reference has the same DN as conRef. Install today builds an empty vector and makes no call. The new check returns false. If objCon were 3 instead, install would add only the objectAConnector pair and call setAttributes, and the check returns true. In both cases install behaves exactly as it does now.

There are edge cases. With an unknown branch, getPseudoNameForBranch throws BemException, and the check throws too, just as install and setLoadedValues do. For a missing object or a non-empty saved vector it answers before reaching that point. It does the same when the object exists but a stored connector or reference attribute is null, where both install and the helpers would fail in the same way. hasValueChanged is probably a pure query on the parameter server. I still have to check that it does not reset any state, or calling the check before install could hide a change from install. antennaBranchRef is only sent on creation and never compared, so the check ignores it for existing objects, as install does.

The comment at the top of the class gets one sentence about the new read-only check so the description stays complete. Nothing that constructs these objects is affected. The constructor, install, uninstall, setLoadedValues and saveAttributes keep their signatures and results, and the antenna system item that creates one feeder per sector and side keeps compiling unchanged.

A test should cover these cases. A missing object gives true. A non-empty saved vector on an existing object gives true. An existing object in step gives false, and install then sends nothing. A single changed customer parameter gives true. A differing connector gives true, and so does a reference whose DN differs. A reference that is a different object with the same DN gives false. For each case, the verdict should match whether install ends up calling setAttributes or createMoIfNotExisting.

@@ -5,7 +5,8 @@
  * attenuation and delay values are read from per-branch customer parameters and converted by band
  * with AntennaFeederConversion. A vector handed to saveAttributes is reused by the next install in
  * place of a new one. setLoadedValues copies the current object's four attenuation and delay
- * attributes back into the same customer parameters.
+ * attributes back into the same customer parameters. hasPendingChanges reports, without touching
+ * the node, whether the cable creation phase of install would create or update the object.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem;
 
@@ -40,6 +41,11 @@
    */
   private Vector savedAttr;
   private static final String name = "AntennaFeeder";
+  /**
+   * Base names of the per-branch customer parameters for attenuation and delay.
+   */
+  private static final String[] FEEDER_PARAMETERS = {"dlFeederAttenuationBranch", "ulFeederAttenuationBranch",
+      "dlFeederDelayBranch", "ulFeederDelayBranch"};
 
   /**
    * Constructor.
@@ -85,6 +91,33 @@
   }
 
   /**
+   * Checks whether the cable creation phase of install would create the object or set any
+   * attribute on it. Nothing is changed on the node.
+   * 
+   * @return boolean - true if install would create or update the object
+   * @throws BemException
+   *           if bem error
+   */
+  public boolean hasPendingChanges() throws BemException {
+    BemMo mo = getMo(ldn);
+    if (!mo.isExisting()) {
+      return true;
+    }
+    // A non-empty saved vector is always set on an existing object by install.
+    if (savedAttr != null && savedAttr.size() > 0) {
+      return true;
+    }
+    for (int i = 0; i < FEEDER_PARAMETERS.length; i++) {
+      CustomerParameterServer cpsObj =
+          rbs.getCustomerParameterServerObject(prefix + getPseudoNameForBranch(FEEDER_PARAMETERS[i]));
+      if (cpsObj.hasValueChanged()) {
+        return true;
+      }
+    }
+    return isConnectorChanged(mo) || isConnectedRefChanged(mo);
+  }
+
+  /**
    * Installs AntennaFeeder.
    * 
    * @param phase
@@ -141,22 +174,11 @@
       }
       // A new object always gets the connector; an existing one gets it only when its current
       // value differs from objCon.
-      if (!exists) {
+      if (!exists || isConnectorChanged(mo)) {
         attr.add(Nal.getFactory().getNameValue("objectAConnector", new Integer(objCon)));
-      } else {
-        Integer value = (Integer) getAttribute(mo, "objectAConnector");
-        if (!value.equals(new Integer(objCon))) {
-          attr.add(Nal.getFactory().getNameValue("objectAConnector", new Integer(objCon)));
-        }
-      }
-      if (!exists) {
+      }
+      if (!exists || isConnectedRefChanged(mo)) {
         attr.add(Nal.getFactory().getNameValue("connectedToObjectARef", conRef));
-      } else {
-        // The references are compared by DN, not by object identity.
-        BemMo moRef = (BemMo) getAttribute(mo, "connectedToObjectARef");
-        if (!moRef.getDN().equals(conRef.getDN())) {
-          attr.add(Nal.getFactory().getNameValue("connectedToObjectARef", conRef));
-        }
       }
       // An existing object with nothing to change gets no set call at all.
       if (exists) {
@@ -243,6 +265,35 @@
   }
 
   /**
+   * Checks if the connector of an existing object differs from objCon.
+   * 
+   * @param mo
+   *          - the existing object
+   * @return boolean
+   * @throws BemException
+   *           if bem error
+   */
+  private boolean isConnectorChanged(BemMo mo) throws BemException {
+    Integer value = (Integer) getAttribute(mo, "objectAConnector");
+    return !value.equals(new Integer(objCon));
+  }
+
+  /**
+   * Checks if the connected-to reference of an existing object differs from conRef.
+   * 
+   * @param mo
+   *          - the existing object
+   * @return boolean
+   * @throws BemException
+   *           if bem error
+   */
+  private boolean isConnectedRefChanged(BemMo mo) throws BemException {
+    // The references are compared by DN, not by object identity.
+    BemMo moRef = (BemMo) getAttribute(mo, "connectedToObjectARef");
+    return !moRef.getDN().equals(conRef.getDN());
+  }
+
+  /**
    * Get branchName.
    * 
    * @param branchName
